Right now a single bad entry in the message list throws the whole page away. If one item in datalist lacks any of the eleven fields, the user sees a JSON error toast and no messages at all. An entry that is not a JSON object is worse: it raises an exception the handler does not catch.

Parsing should instead keep every usable message on the page. An entry that cannot be identified should be left out. A usable entry that lacks an optional field should still appear, with that field empty. pageTotal should still be recorded as it is today.

Today onStart converts the reply in one pass. It checks that errCode is "0", parses data, then parses the datalist array. For each index it casts jsonArr.opt(j) to JSONObject and reads eleven keys with item.getString. Everything sits inside one try that catches only JSONException. The existing comment admits the cost: one missing key throws and drops the entire page.

There is also a second, quieter failure in the cast. If an element of datalist is a number, a string or null, the cast throws ClassCastException rather than JSONException. The catch never sees it, so the exception leaves onStart. A toast is not even shown.

The cause is that item parsing and page parsing share one failure path. I want a failure inside one item to stay inside that item. So the per-item work moves into a private helper, parseItem. It returns a MessageEntity, or null when the item should be skipped. The loop adds only non-null results.

To get elements from the array I use jsonArr.optJSONObject(j) instead of the cast. It returns null for anything that is not an object, and parseItem treats null as "skip". That removes the uncaught ClassCastException without widening the catch clause. Widening it to Exception is what the surrounding code might suggest. But it would still drop the page, and it would also swallow unrelated errors, so I prefer to avoid the bad element than to catch it.

Next I need a rule for which fields are required. The id is what identifies a message, and it is probably what the screen and later calls use to open or mark one. An item without "id" is therefore skipped. Every other key becomes optional. I read it through a small readField helper that calls item.optString(key, "") and passes the result through StringUtil.getString, as the old lines did.

On the platform's org.json, optString gives the same text that getString gives for any present value, including JSON null, which both render as "null". So items that parse today should produce the same entities as before. The one change is that an absent optional key now yields an empty string instead of an exception.

I also stop reparsing the data text just to read pageTotal. jsonResObj already holds that object, so PageTotal is read from it directly. I keep getString and Integer.parseInt there on purpose. The page count is page-level information, and a reply without it should still fail the way it does now: a JSON error toast, no listener call, and PageTotal kept at its previous value. I fix the comment above that line so it no longer talks about reparsing. I also add a sentence to the file header saying that unidentifiable items are skipped.

Two examples make the difference concrete. First, take errCode "0", pageTotal "2", and a datalist of two complete objects, except that the second lacks "url". Today getString("url") throws and the toast shows the exception message. The listener is not called and PageTotal stays at whatever it was. With the new lines the listener receives both entities, the second one with an empty url, and PageTotal becomes 2. Second, take a datalist of a complete object followed by the number 5. Today the cast on index 1 throws ClassCastException out of onStart. Now index 1 is skipped, the listener gets one entity, and PageTotal is set.

Edge cases stay mostly where they were. A reply without errCode, data or datalist still throws JSONException and becomes a toast. A non-numeric pageTotal still raises NumberFormatException, just as before; I leave that alone because it is outside this task. If every item is skipped, the listener gets an empty list, which matches what it already gets for a non-zero errCode, so callers probably handle it. Skipped items are silent. I considered a toast, but the user can do nothing about a malformed entry, and the rest of the page is the useful part.

Tests should pin down several cases. A complete page should yield identical entities to today. An item missing an optional key should appear with an empty field. An item missing "id" should be skipped, and so should a non-object element, while the others are kept. A reply missing pageTotal should still produce the toast without calling the listener and leave PageTotal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's messages through getTMessageList and converts each item into a MessageEntity
- * holding type, read flag, linked IDs and a URL. Start hands the handler to an HttpPostThread.
+ * holding type, read flag, linked IDs and a URL. Items that are not objects or have no id are
+ * skipped; other missing fields become empty. Start hands the handler to an HttpPostThread.
  * onStart parses msg.obj, records pageTotal and passes the list to onPushDataListener.
  */
 package com.beldatro.tv.handler;
@@ -48,26 +49,14 @@
 				JSONObject jsonResObj = new JSONObject(jsonObj.getString("data"));
 				JSONArray jsonArr=new JSONArray(jsonResObj.getString("datalist"));
 				for(int j=0;j<jsonArr.length();j++){
-					JSONObject item=(JSONObject)jsonArr.opt(j);
-					MessageEntity info=new MessageEntity();
-					// Every item must carry all eleven keys read below. One missing key throws and
-					// drops the entire page, not just that item.
-					info.setId(StringUtil.getString(item.getString("id")));
-					info.setType(StringUtil.getString(item.getString("type")));
-					info.setUserID(StringUtil.getString(item.getString("userID")));
-					info.setTitle(StringUtil.getString(item.getString("title")));
-					info.setMid(StringUtil.getString(item.getString("mid")));
-					info.setContents(StringUtil.getString(item.getString("contents")));
-					info.setIsRead(StringUtil.getString(item.getString("isRead")));
-					info.setAddTime(StringUtil.getString(item.getString("addTime")));
-					info.setOtherID(StringUtil.getString(item.getString("otherID")));
-					info.setPostUserID(StringUtil.getString(item.getString("postUserID")));
-					info.setUrl(StringUtil.getString(item.getString("url")));
-					list.add(info);
+					// A bad item is skipped on its own; the rest of the page is kept.
+					MessageEntity info=parseItem(jsonArr.optJSONObject(j));
+					if(info!=null){
+						list.add(info);
+					}
 				}
-				// Reparses the data text only to read pageTotal. For example, "2" sets PageTotal
+				// pageTotal is read from the same data object. For example, "2" sets PageTotal
 				// to 2 before the listener runs.
-				jsonResObj = new JSONObject(jsonObj.getString("data")); 
 				PageTotal=Integer.parseInt(jsonResObj.getString("pageTotal"));
 			}
 			onPushDataListener.onPushDataEvent(list);
@@ -76,4 +65,34 @@
 				UIHelper.shoToastMessage(this.Context,e.getMessage());
 			}
 	}
+	/**
+	 * Builds one MessageEntity from a datalist item. Returns null when the item is not
+	 * a JSON object or has no id, so the caller can skip it without losing the page.
+	 * Any other key that is absent is stored as an empty string.
+	 */
+	private MessageEntity parseItem(JSONObject item){
+		if(item==null || !item.has("id")){
+			return null;
+		}
+		MessageEntity info=new MessageEntity();
+		info.setId(readField(item,"id"));
+		info.setType(readField(item,"type"));
+		info.setUserID(readField(item,"userID"));
+		info.setTitle(readField(item,"title"));
+		info.setMid(readField(item,"mid"));
+		info.setContents(readField(item,"contents"));
+		info.setIsRead(readField(item,"isRead"));
+		info.setAddTime(readField(item,"addTime"));
+		info.setOtherID(readField(item,"otherID"));
+		info.setPostUserID(readField(item,"postUserID"));
+		info.setUrl(readField(item,"url"));
+		return info;
+	}
+	/**
+	 * Reads one key as text. A present key gives the same text getString gives;
+	 * an absent key gives an empty string.
+	 */
+	private String readField(JSONObject item,String key){
+		return StringUtil.getString(item.optString(key,""));
+	}
 }
